Numeric HTML entities from 128 to 159 currently decode to invisible control characters, so text containing `&#146;` or `&#x80;` loses its apostrophe or euro sign. HTML gives these numbers a fixed meaning: each stands for the character at that position in windows-1252. Decode them that way in both the decimal and hexadecimal forms, so notification text shows the punctuation its author meant. The five positions that windows-1252 leaves unassigned should keep decoding to what they give today. Every other number, valid or out of range, must also behave as it does now.

The numeric part of this class turns an entity body into an integer and hands that integer to Character.toChars whenever it lies from 1 up to but not including 0x110000. That treats the number as a plain Unicode code point. For nearly every value this is right, but HTML makes an exception for 0x80 through 0x9F, and the present lines know nothing of it.

In Unicode those 32 positions are control characters with no visible shape. Text that spells them as numeric references almost never wants a control character. It comes from authors or tools that took the byte value of a curly quote, a dash or a euro sign in windows-1252 and wrote it as a reference. Browsers follow the HTML rule and show the intended character, so such a mistake goes unnoticed until some other decoder reads the same text.

Take the body "#146". The decimal branch drops one character, parses 146, passes the range check and builds a string holding U+0092. The result is not null, so it becomes the replacement, and a word like "don&#146;t" probably reads as "dont" or shows a box, depending on the font. With the HTML rule applied, 146 is offset 18 from 0x80, which is U+2019, and the apostrophe is back.

The hexadecimal side has the same gap. "#x80" parses to 128 and gives U+0080 today, where it should give U+20AC, the euro sign. Both branches carry their own copy of the range check and the toChars call, which is how one omission comes to exist twice. Adding the mapping to each copy would leave two places to keep in step, so I want one private helper that takes the number and returns its text, or null when there is none. The branches then differ only in how they parse.

The existing flow suits that contract well. Each branch already tests the parsed text against null and uses it only when it is present, and the header comment promises that a failed parse returns the matched text unchanged. A null from the helper therefore means what a null means now. The variable declared at the top of invoke exists only to carry that text, so it can go, with each branch declaring its own where it is assigned.

For the mapping itself I considered the entity map handed to the constructor. Its keys are lowercased entity names in kind 0, so numeric entries would mix two kinds of key and make the result depend on what each caller happens to supply. The rule belongs to HTML rather than to a particular set of names, so it should live in this class. NotificationBodyView, which constructs the replacer with kind 0, then gains the behaviour without passing anything new.

The other tempting route is to decode a single byte through the platform's windows-1252 charset. I prefer a fixed table. That charset is not among the ones every Java platform must provide, and a decoder may well turn the unassigned bytes into a replacement character, which is not what HTML asks for. Thirty-two constants in code order are easy to check by eye, need no lookup that might fail, and make the treatment of the gaps explicit.

Those gaps are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Windows-1252 assigns nothing there, and HTML leaves the code point alone, so the table holds the value itself at those five positions. "#x81" gives U+0081 today and still gives U+0081. Keeping the entries in place also means the index is a simple subtraction from 0x80, with no special case for holes.

The bounds need care at both ends. The range check stays first, so zero, negative numbers and anything from 0x110000 upwards return null before any arithmetic on the table. After that, 127 gives index -1 and 160 gives index 32, one past the last entry, so both skip the table. 160 must remain U+00A0, the no-break space, which is common in real markup. An ordinary value such as 65 gives a negative index and still yields "A".

Surrogate values deserve a deliberate decision, since a stricter reading of HTML would refuse them. At present "#xD83D" produces a lone surrogate, and when "#xDE00" follows directly in the text, the two replacements probably sit side by side and form a valid emoji. Some generators do write characters beyond the basic plane this way. Refusing the halves would break text that works now, and the request is only about the 0x80 range, so I let them pass and say so in a comment beside the code.

Little else has to move. The comment about which values reach Character.toChars belongs with the check, so it goes into the helper, and the header comment should mention the windows-1252 reading because that is now part of what a numeric body means. The constructor, the public fields and the signature of invoke keep their shape. ReminderFormKt builds the replacer with kind 1 and day names, and neither numeric branch sits on that path, because both belong to kind 0.

A test should pin both spellings of one mapped value, for instance "#150" and "#x96" both giving U+2013, along with the first and last entries, 0x80 to U+20AC and 0x9F to U+0178. It should hold one unassigned position steady, check 127 and 160 as the neighbours just outside the table, and confirm that zero and 0x110000 still return the reference as written. Comparing all 32 entries with the table in the HTML standard is worthwhile too, since a single swapped constant would otherwise go unseen.

@@ -2,8 +2,10 @@
  * Turns one regex match or one integer code into replacement text through a single lookup map,
  * with the branch fixed by the kind given at construction. For a match, group 1 holds the entity
  * body. A body tested against "#x" is read as hexadecimal, one tested against "#" is read as
- * decimal, and any other body is looked up by name. When parsing or lookup fails, the whole
- * matched text comes back unchanged, so unrecognised entities stay in the output as written.
+ * decimal, and any other body is looked up by name. A number from 0x80 through 0x9F is read as a
+ * windows-1252 position, as HTML prescribes, since the code points themselves are invisible
+ * control characters. When parsing or lookup fails, the whole matched text comes back unchanged,
+ * so unrecognised entities stay in the output as written.
  */
 package app.dnd;
 
@@ -22,6 +24,24 @@
 
 // Kind 0 decodes a numeric or named HTML entity match; any other kind maps a code to its text.
 public final class EntityReplacer implements functions.Function1 {
+    /** First number that a numeric reference reads through C1_REPLACEMENTS. */
+    private static final int C1_START = 0x80;
+    /**
+     * Characters that the numbers 0x80 through 0x9F stand for in a numeric reference, in order.
+     * The positions windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90 and 0x9D) hold their
+     * own value.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+        0x20AC, 0x0081, 0x201A, 0x0192, // 0x80
+        0x201E, 0x2026, 0x2020, 0x2021, // 0x84
+        0x02C6, 0x2030, 0x0160, 0x2039, // 0x88
+        0x0152, 0x008D, 0x017D, 0x008F, // 0x8C
+        0x0090, 0x2018, 0x2019, 0x201C, // 0x90
+        0x201D, 0x2022, 0x2013, 0x2014, // 0x94
+        0x02DC, 0x2122, 0x0161, 0x203A, // 0x98
+        0x0153, 0x009D, 0x017E, 0x0178, // 0x9C
+    };
+
     public final int kind;
     /**
      * Keyed by lowercased entity names in kind 0 and by Integer codes in any other kind, with the
@@ -36,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String parsed = null;
         switch (kind) {
             case 0: {
                 h_2 match = (h_2) obj;
@@ -48,15 +67,7 @@
                 if (r_2.U(value, "#x", true)) {
                     Number number = r_2.V(16, k_2.a0(2, value));
                     if (number != null) {
-                        int codePoint = number.intValue();
-                        // Only 1 through 0x10FFFF reach Character.toChars, which would throw above
-                        // that range. Zero or larger values leave parsed null, and the matched
-                        // text is returned instead.
-                        if (codePoint >= 1 && codePoint < 0x110000) {
-                            char[] chars = Character.toChars(codePoint);
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                            parsed = new String(chars);
-                        }
+                        String parsed = decodeCodePoint(number.intValue());
                         if (parsed != null) {
                             obj = parsed;
                             break;
@@ -72,12 +83,7 @@
                 if (r_2.U(value, "#", false)) {
                     Number number = r_2.W(k_2.a0(1, value));
                     if (number != null) {
-                        int codePoint = number.intValue();
-                        if (codePoint >= 1 && codePoint < 0x110000) {
-                            char[] chars = Character.toChars(codePoint);
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                            parsed = new String(chars);
-                        }
+                        String parsed = decodeCodePoint(number.intValue());
                         if (parsed != null) {
                             obj = parsed;
                             break;
@@ -111,4 +117,25 @@
         }
         return obj;
     }
+
+    /**
+     * Gives the text for the number in a numeric reference, or null when the number is out of range
+     * and the matched text has to be returned instead.
+     */
+    private static String decodeCodePoint(int codePoint) {
+        // Only 1 through 0x10FFFF reach Character.toChars, which would throw above that range.
+        if (codePoint < 1 || codePoint >= 0x110000) {
+            return null;
+        }
+        // "#146" is offset 18 and becomes U+2019, while 127 and 160 fall just outside the table.
+        int index = codePoint - C1_START;
+        if (index >= 0 && index < C1_REPLACEMENTS.length) {
+            codePoint = C1_REPLACEMENTS[index];
+        }
+        // Surrogate halves pass through, so a character written as two adjacent references still
+        // joins up in the output.
+        char[] chars = Character.toChars(codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        return new String(chars);
+    }
 }
